A caller can only learn what a charge would do to energy and fuel by applying it, because the caps are worked out inside charge. Let callers ask for the resulting energy and fuel beforehand, so a display or a choice between items matches the real outcome.

Right now charge computes and stores in one go. Energy becomes the old level plus amount, limited to 20, and fuel becomes the old fuel plus amount times factor times 2, limited to the energy just stored. Nobody outside can find out the result without changing the buffer, short of repeating that arithmetic along with both limits. A copy like that goes wrong easily, since the fuel limit is the energy after the charge and not the energy before it.

I want two read-only queries, one for the resulting energy and one for the resulting fuel, taking the same arguments as charge. They return final values rather than gains, so a caller can set them directly beside the current levels and subtract if it wants a difference. The formulas should live in the queries, with charge using them; leaving a second copy in charge would let the preview and the real result drift apart.

The order inside charge then matters. The fuel query derives its limit from the current energy plus amount, so it has to run before energy is overwritten, otherwise amount counts twice. Take energy 6, fuel 4, amount 2 and factor 2.0. The present lines give energy 8 and fuel 8, because 12 is cut down to 8. Asking for fuel after storing energy would allow 10, which is above the energy of 8. Holding the new fuel in a local first keeps the result at 8.

With energy 15, fuel 5, amount 8 and factor 0.5, charge gives energy 20 and fuel 13 today, and it still does; the queries return 20 and 13 while the buffer stays at 15 and 5. A test should pin down that asking changes nothing, that a following charge lands exactly on the previewed values, and that both limits are covered, including the case where fuel is held back by the new energy. Existing callers of charge need no change, since its signature and results stay as they are.

@@ -22,11 +22,10 @@
     }
     
     public void charge(final int amount, final float factor) {
-        // Energy is clamped to 20, e.g. 15 plus 8 gives 20.
-        this.energy = Math.min(amount + this.energy, 20);
-        // Fuel gains amount*factor*2, but never more than the new energy; amount 2 with factor 0.5
-        // adds 2.
-        this.fuel = Math.min(this.fuel + amount * factor * 2.0f, this.energy);
+        // Fuel is worked out before energy changes, otherwise amount would count twice in its cap.
+        final float newFuel = this.getFuelAfterCharge(amount, factor);
+        this.energy = this.getEnergyAfterCharge(amount);
+        this.fuel = newFuel;
     }
     
     public void chargeFrom(final WorldEntity entity, final ItemStack config) {
@@ -107,6 +106,19 @@
         return this.energy < 20;
     }
     
+    // Energy that charge would leave behind; changes nothing.
+    public int getEnergyAfterCharge(final int amount) {
+        // Energy is clamped to 20, e.g. 15 plus 8 gives 20.
+        return Math.min(amount + this.energy, 20);
+    }
+    
+    // Fuel that charge would leave behind; changes nothing.
+    public float getFuelAfterCharge(final int amount, final float factor) {
+        // Fuel gains amount*factor*2, but never more than the new energy; amount 2 with factor 0.5
+        // adds 2.
+        return Math.min(this.fuel + amount * factor * 2.0f, this.getEnergyAfterCharge(amount));
+    }
+    
     public void addReserve(final float amount) {
         this.reserve = Math.min(this.reserve + amount, 40.0f);
     }
